Loading the appointment list does not check what it is asked to fetch, and it passes through whatever comes back. A blank or missing order number, or a product id of zero or below, is still sent to the server. An empty response is handed to the view as if it were a list. A failure with no detail text toasts nothing useful. Bad input should be rejected before any network call, with a readable message. The view should only receive the list when there is one. Every outcome should clear the loading state and leave the user a clear message.

Today getAppointmentList builds its parameter map straight from its arguments. It puts the stored sid, the orderNo exactly as given and productId + "" into the map, then hands the observable to requestByRxJava. Nothing checks the arguments first. A null orderNo goes into the HashMap as a null value. An empty or whitespace-only one is sent as is. A productId of 0 or -1 becomes "0" or "-1". What getRequestMap does with a null value still has to be checked. At best the server gets a request it can only refuse, and the user waits a full round trip to learn nothing.

The callbacks have matching gaps. requestSuccess always builds an EventMessage with what 40013 and obj set to data, even when data is null. The view's handler, which switches on 40013, then probably casts and dereferences a null list. onRequestError toasts error.getDetail() directly. If that detail is null or empty, the user probably gets a blank or meaningless toast and no sign of what failed.

I want to reject bad input inside the presenter, before any request is built. This file is the one place that knows what a valid appointment-list request looks like. The fragment just constructs the presenter and calls it, so pushing the checks into every caller would scatter them. A rejected request must still leave the view in a sane state. The fragment may have shown its own spinner before calling, and this presenter never calls showLoading itself. So a small private helper, rejectRequest, hides loading and toasts a message when a view is attached. It follows the same getView() != null pattern the callbacks already use. The comment in onRequestPre currently says loading is only hidden once a reply arrives, so it needs to mention rejected requests as well.

For orderNo I trim first and treat null or empty-after-trim as missing. A trimmed value that survives is what goes into the map, so stray whitespace from a text field no longer reaches the server. For productId I reject anything at or below zero, since product ids are probably always positive here. If some caller turns out to use 0 as a wildcard, that bound would need revisiting. The comment about productId being sent as its decimal string stays true, because valid ids are still sent that way.

In requestSuccess, after hiding loading, a null data now produces a toast saying no appointment data was received, and no message is dispatched. Non-null data still goes out exactly as before, with what 40013 and obj set to data. In onRequestError I read the detail defensively, guarding against a null error as well. When the detail is null or empty I toast a fixed "Failed to load appointment list" text instead. A non-empty detail is still shown unchanged.

Take a call with orderNo "   " and productId 42. Today a request goes out with orderNo "   " and productId "42". With the change, no request is made, loading is hidden, and the toast reads "Order number is missing". With orderNo " A100 " and productId 42, today the server receives " A100 ". Afterwards it receives "A100" with productId "42". With orderNo "A100" and productId 0, the new code toasts "Invalid product: 0" and sends nothing.

I considered letting the server reject bad input and relying on onRequestError. That costs a network call, depends on the server's wording, and still does nothing about null data in the success path. Doing the checks up front keeps the behaviour for valid calls as it is, apart from trimming the order number.

Tests should pin down several cases. Null, empty and whitespace orderNo values must never reach requestByRxJava and must produce the missing-order toast. Zero and negative product ids must produce the invalid-product toast. A padded order number must be sent trimmed. A null success payload must hide loading, toast, and never call handleMessage. An error with an empty detail must toast the fallback text. With no view attached, every path must stay silent and not throw.

@@ -27,15 +27,25 @@
     @Override
     public void getAppointmentList(final String orderNo, long productId) {
         // productId is sent as its decimal string, so 42 becomes "42".
+        String trimmedOrderNo = orderNo == null ? null : orderNo.trim();
+        if (trimmedOrderNo == null || trimmedOrderNo.isEmpty()) {
+            rejectRequest("Order number is missing");
+            return;
+        }
+        if (productId <= 0) {
+            rejectRequest("Invalid product: " + productId);
+            return;
+        }
         Map<String, String> dataParamsMap = new HashMap<>();
         dataParamsMap.put("sid", AppPrefs.getSid());
-        dataParamsMap.put("orderNo", orderNo);
+        dataParamsMap.put("orderNo", trimmedOrderNo);
         dataParamsMap.put("productId", productId + "");
 
         Observable<AppointmentTutorListResponse> observable =
                 CoachApis.coachService().getServiceList(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(dataParamsMap));
         NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new BaseResponseCallback<AppointmentTutorListResponse>() {
-            // This presenter never calls showLoading; it only hides loading once a reply arrives.
+            // This presenter never calls showLoading; it only hides loading once a reply arrives
+            // or when a request is rejected before it is sent.
             @Override
             public void onRequestPre() {
             }
@@ -46,6 +56,11 @@
                 // nothing without it.
                 if (getView() != null) {
                     getView().hideLoading();
+                    if (data == null) {
+                        // An empty reply is not a list; never hand null to handleMessage.
+                        getView().toast("No appointment data received");
+                        return;
+                    }
                     EventMessage eventMessage = EventMessage.obtain();
                     // The view's handleMessage must switch on 40013 to receive the list.
                     eventMessage.what = 40013;
@@ -58,7 +73,9 @@
             public void onRequestError(IxleriaException error) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().toast(error.getDetail());
+                    String detail = error == null ? null : error.getDetail();
+                    getView().toast(detail == null || detail.isEmpty()
+                            ? "Failed to load appointment list" : detail);
                 }
             }
 
@@ -68,4 +85,12 @@
 
         });
     }
+
+    private void rejectRequest(String message) {
+        // The caller may have shown loading itself, so clear it even though nothing was sent.
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().toast(message);
+        }
+    }
 }
